In a combined run, an exception from any one test throws away the rest. If the speed test fails, the server and stability tests never start, no recommendation is made and no report is saved, even though the signal readings and the other tests would still be useful on site. A failing test should cost only its own result. The remaining tests should run, and the run should finish as done with a saved report and an error text naming each failed test. If every test fails, the run should still end as failed with no report. Cancelling must still stop everything.

The combined run calls runSpeed, runServer and runStability one after another inside a single try that has only a finally. Nothing between those calls catches anything, so the first exception leaves the block. The finally closes the lease and stops the sampler, and then the exception carries on out of runComplete. The summary, the recommendation and the report all come after that point, so none of them happens.

That is a poor trade for someone measuring a site. The three tests look at different things, and a speed endpoint that refuses a connection says little about whether the signage server answers or whether the link holds up over time. The function already accepts missing results as well: speed, server and stability are nullable and start as null, and the whole block is skipped when lease is null. So a run with no test results at all can reach the report, while a run with two good results out of three cannot.

I want each test to fail on its own. A small helper, runStep, runs one test and returns its result, or returns null after noting the exception against that test. The three assignments in runComplete keep their order and their target variables, so the code after them sees a null where a test failed, just as it does when no lease is obtained.

One alternative is a single catch around all three calls. It would save a report, but a speed failure would still stop the server and stability tests, which is most of the loss. Another is to catch inside runSpeed, runServer and runStability themselves. Those functions probably also serve the single-test starts, where a thrown exception is the right way to fail the run, so swallowing it there would change behaviour nobody asks to change. The isolation belongs to the combined run only.

Take a speed test that throws an IOException with the message "timeout". Under the present lines the exception leaves the try before server or stability is assigned, and the run ends in failure with no report. With the new lines speed stays null, failures holds one entry for SPEED, the server test covers 0.30 to 0.50 and the stability test covers 0.50 to 0.95. The run then goes on to analysis and finishes with the error text "Speed test failed: timeout". If the exception has no message, the class name stands in, giving "Speed test failed: IOException".

Now take a run where all three throw, say "timeout", then "refused", then "reset". Today only the first is ever raised, because the others never start. With the new lines all three run and all three are recorded, and runComplete then throws the first one, so the error that reaches startRun is still "timeout" and nothing is analysed or saved. I keep this case as a failure on purpose: a lease was obtained but no test produced a number, and a report built from that would look like a measurement when it is none. The cost is that such a run takes longer to fail, since the later tests get their chance first.

Cancellation needs care, because a helper that catches Exception would otherwise swallow it. runStep rethrows CancellationException before the general catch. There is a second route too: cancelling may close a socket under a test, and that can surface as an ordinary I/O error. For that reason the general catch calls ensureActive before recording anything, so a cancelled run stops there instead of moving on to the next test. This needs the ensureActive import from the coroutine library that the file already uses.

A timeout exception from the coroutine library is itself a CancellationException, so if one ever escaped a test it would still be rethrown and would still end the combined run as it does now. I leave that alone. Telling a leaked timeout from a real cancel is a separate question, and whether the engines let one escape at all still has to be checked in their own code.

The live state also needs tidying after a failure. A speed test that dies in the middle of a download may leave the last rate in liveMbps, and the screen would keep showing it during the server test. runStep therefore clears liveMbps when a test fails and moves progress to the end of that test's range. A speed failure puts the bar at 0.30, which is where the server test begins, and a stability failure puts it at 0.95, just short of the 0.97 that analysis sets.

To do that the helper has to know each test's range. At present the ranges are literals in the three calls: 0.02 to 0.30, 0.30 to 0.50 and 0.50 to 0.95. I move them into a private enum nested in the class, CombinedStep, together with the title used in the error text. The values do not change, so a run without failures reports the same progress as today. The enum also gives the all-failed check its count, so adding a fourth test later would not leave a stray 3 behind.

The failed tests are reported through the existing error field of the state, set in the final finish call with one line per failed test. With no failures describeFailures gives null. This is the one thing a caller can notice beyond the extra results: a finished run may now carry an error text. A screen that decides between success and failure by looking at error instead of the phase would probably show the wrong thing, so the UI code should be checked for that.

The transport check keeps its meaning. The second isCellular call still comes after the last test, and because failures no longer leave the block it now also runs when a test has thrown. So verified describes the whole window for partial runs too. The lease is still closed and the sampler still cancelled in the finally, because cancellation and errors that are not Exception still pass through it. The public start functions keep their signatures and the constructor is untouched, so the container that builds a TestRunner needs nothing.

One thing I cannot settle here is how the recommendation rates a run that has a lease but lacks one result. EvaluationInput takes the nullable values as they are, and a missing result is already possible when no lease exists, so it probably copes. It still has to be checked that a null speed together with a held lease is treated as unknown and not as a pass.

Tests should pin down four cases. A speed failure leaves the server and stability results in place, ends as DONE, saves one report and names the speed test in error. A failure of all three ends as FAILED with the first message and saves nothing. A cancel during the server test ends as CANCELLED and never starts the stability test, also when the engine answers the cancel with an I/O error. A run with no failures ends with a null error and the same progress bounds as before.

@@ -5,8 +5,9 @@
  * settings, keeps the signal flow subscribed and runs the chosen block. Single tests wrap their
  * engine in withLease so the lease is closed on every exit. The combined run acquires its own
  * lease, samples signal readings, runs speed, server and stability in turn, then evaluates a
- * recommendation and saves a report. Each engine's progress is mapped into a sub-range of 0 to 1,
- * and startRun turns cancellation or failure into a terminal phase.
+ * recommendation and saves a report. A test that throws there loses only its own result, unless
+ * all of them throw. Each engine's progress is mapped into a sub-range of 0 to 1, and startRun
+ * turns cancellation or an escaping failure into a terminal phase.
  */
 package com.renvavo.signalcheck.testing
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,6 +68,11 @@
      */
     val isRunning: Boolean get() = job?.isActive == true
 
+    /**
+     * Runs speed, server and stability in turn and saves one report. When some of the tests fail,
+     * the run still ends as DONE: their results are null and the state's error names them. When
+     * all of them fail, the run ends as FAILED and no report is saved.
+     */
     fun startComplete(location: LocationInfo, stabilitySec: Int) {
         startRun(RunKind.COMPLETE) { settings ->
             runComplete(location, stabilitySec, settings)
@@ -217,15 +224,25 @@
         // Stays null when no lease was obtained, which tells the evaluation that transport was
         // never checked.
         var verified: Boolean? = null
+        // One entry per test that threw, in the order the tests ran.
+        val failures = linkedMapOf<CombinedStep, Exception>()
 
         try {
             if (lease != null) {
+                val held: CellularLease = lease
                 verified = lease.isCellular()
                 _state.update { it.copy(transportVerified = verified, wifiWasActive = wifi) }
-                // Progress is apportioned by fixed phase weights.
-                speed = runSpeed(lease, settings, progressFrom = 0.02f, progressTo = 0.30f)
-                server = runServer(lease, settings, progressFrom = 0.30f, progressTo = 0.50f)
-                stability = runStability(lease, settings, stabilitySec, 0.50f, 0.95f)
+                // Progress is apportioned by the fixed range each step carries. A step that throws
+                // yields null and the next one still runs.
+                speed = runStep(CombinedStep.SPEED, failures) { step ->
+                    runSpeed(held, settings, step.progressFrom, step.progressTo)
+                }
+                server = runStep(CombinedStep.SERVER, failures) { step ->
+                    runServer(held, settings, step.progressFrom, step.progressTo)
+                }
+                stability = runStep(CombinedStep.STABILITY, failures) { step ->
+                    runStability(held, settings, stabilitySec, step.progressFrom, step.progressTo)
+                }
                 // True only if the lease is cellular both before and after the tests; a lease that
                 // reports cellular at the start but not at the end gives false.
                 verified = verified == true && lease.isCellular()
@@ -233,10 +250,14 @@
         } finally {
             lease?.close()
             // The sampler is a child of the run's job and never ends by itself, so it must be
-            // cancelled before the job can complete, also when a test throws. It is stopped before
-            // analysis so the summary covers only the test window.
+            // cancelled before the job can complete, also when the run is cancelled mid-test. It is
+            // stopped before analysis so the summary covers only the test window.
             sampler.cancel()
         }
+
+        // A lease was held but no test gave a result, so there is nothing worth reporting: the
+        // first failure is passed on and startRun records FAILED.
+        if (failures.size == CombinedStep.values().size) throw failures.values.first()
 
         _state.update {
             it.copy(
@@ -286,8 +307,54 @@
                 signalSummary = signalSummary,
                 recommendation = recommendation,
                 savedReportId = savedId,
+                // Null when every test succeeded or none was attempted.
+                error = describeFailures(failures),
             )
         }
+    }
+
+    /**
+     * Runs one test of the combined run. An exception is stored in [failures] and gives null, so
+     * the caller can go on with the next test; cancellation is never stored and always propagates.
+     */
+    private suspend fun <R : Any> CoroutineScope.runStep(
+        step: CombinedStep,
+        failures: MutableMap<CombinedStep, Exception>,
+        block: suspend (CombinedStep) -> R,
+    ): R? {
+        try {
+            return block(step)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Cancelling may surface as an ordinary I/O error from the engine; in that case the
+            // run must stop here instead of moving on to the next test.
+            ensureActive()
+            failures[step] = e
+        }
+        // The failed test reports no more progress, so its range is completed here and its last
+        // live rate is cleared.
+        _state.update { it.copy(progress = step.progressTo, liveMbps = null) }
+        return null
+    }
+
+    /** One line per failed test, or null when there is none. */
+    private fun describeFailures(failures: Map<CombinedStep, Exception>): String? {
+        if (failures.isEmpty()) return null
+        return failures.entries.joinToString(separator = "\n") { (step, e) ->
+            "${step.title} failed: ${e.message ?: e::class.java.simpleName}"
+        }
+    }
+
+    /** The tests of the combined run, each with its share of the overall progress. */
+    private enum class CombinedStep(
+        val title: String,
+        val progressFrom: Float,
+        val progressTo: Float,
+    ) {
+        SPEED("Speed test", 0.02f, 0.30f),
+        SERVER("Server test", 0.30f, 0.50f),
+        STABILITY("Stability test", 0.50f, 0.95f),
     }
 
     // ---- individual runs --------------------------------------------------
